In InvoiceSummaryResponse, the Parcel layout of a nullable item list (presence flag, size, items) is spelled out by hand for paymentItemDetails, certificateDetails and finesDetails, both when writing and when reading. That makes six copies that must agree exactly, and a slip in any one silently misaligns everything read after it. Please restructure this so that the list layout is defined in one place for writing and one for reading, with its rules documented there. The values written, their order, the null versus empty distinction and the public API must all stay as they are.

The class writes itself into a Parcel by hand. For each of its three lists, writeToParcel writes a 0 when the list is null; otherwise it writes a 1, then the size, and then lets each item write itself. The Parcel constructor undoes this with an expression that reads the flag, then the size, and then builds that many PaymentItemDetails. Both halves are correct today, so I am not fixing wrong output.

The weakness is the repetition. The writing half is a nine-line block that appears three times and differs only in the property name. The reading half is one dense line that appears three times with no difference at all. A Parcel carries no field names, so nothing detects a mismatch between the halves. If somebody adjusts the block for certificateDetails and forgets its reading line, the reader takes an item field for a size or a flag, and every later value is wrong too.

The damage would not stay inside this class either. VehicleRegistrationExtra calls writeToParcel on its invoiceSummaryResponse with its own parcel, so this data sits inline between the data of its parent. ReplaceVehicleExtra does the same with paymentSummaryData, which is probably of this type as well. A misaligned list here would therefore also shift whatever those classes read afterwards, which is a good reason to have fewer places where a slip can happen.

I want one function that writes a nullable list and one that reads it, placed next to each other. All three lists have the same element type, PaymentItemDetails, so neither function needs a type parameter or a creator argument. The names writeItemList and readItemList say which half is which, and both stay private because the layout concerns nobody outside this class.

Their location is partly forced. The reads happen in the argument list of the this(...) call, where no instance exists yet, so the reading function cannot be an ordinary member. The companion object CREATOR is reachable from there, and it is already the part of the class that deals with building instances from a Parcel. The writing function could be a member, but separating it from its counterpart would throw away most of the benefit. I put both in the companion, right after newArray.

The platform offers writeTypedList and matching read calls, and they are the obvious alternative. I am not using them because they encode null as a size of -1 and write no separate presence flag. That would change the sequence of values, whereas the goal is to keep it. A rewrite that only moves code is also much easier to verify than one that moves code and alters the format at the same time.

I leave the single objects alone. Each of them is read by one short line, and those lines obtain their creators in two ways, InvoiceSummary.CREATOR for one and parcelableCreator for PayerDetails and PaymentDetails. A shared helper would have to take a creator or a lambda to cover both, for a much smaller gain. The size and the loop are what make the list blocks long and fragile, so the lists are where the rewrite pays off.

Take an invoice with two payment items, null certificateDetails and an empty finesDetails. The present code writes 1, 2 and the fields of both items, then 0 for the certificates, then 1 and 0 for the fines, and then the two strings. With the new code, three consecutive calls to writeItemList produce that same sequence. In the first call the list is not null, so it writes 1, the size 2 and the items. The second call writes 0 and returns, and the third writes 1 and 0 and has nothing to loop over.

Reading this back also gives the same result. The first readItemList call sees 1, reads 2 and builds two items; the second sees 0 and returns null; the third sees 1, reads 0 and returns an empty list. Kotlin evaluates constructor arguments from left to right, so the three calls consume the parcel in the same order as the present expressions. The empty case deserves care, because collapsing it into null would look harmless but would change what screens receive. The early return therefore tests only for null when writing and only for a 0 flag when reading.

The comments have to move along with the code. The explanation of null, empty and two-item lists now sits above the payment item block, and a second comment says that the other lists follow the same layout. Both belong on the writing function, with a short pointer left at the calls. The header comment should also say where the list layout is defined, while its warning about making field changes on both sides remains valid, since the order of the fields is still spelled out twice.

A test should write an instance to a Parcel, reset the position to zero and read it through CREATOR, comparing the three lists and both trailing strings. It should use a different state for each list, such as two items, null and empty, so that swapped arguments show up. An extra integer written after the object and read back afterwards would pin down that reading consumes exactly what writing produced. Reading the leading flag and size of a list directly would fix the layout itself, which a plain round trip cannot do.

@@ -3,7 +3,8 @@
  * strings into one Parcelable tree. writeToParcel writes a presence flag before each nullable
  * object and hands each child to its own writeToParcel. The Parcel constructor mirrors that
  * sequence through each child's creator. The shared field order is the only contract in the Parcel
- * format, so any field change must be made on both sides.
+ * format, so any field change must be made on both sides. The flag, size and items layout of the
+ * three lists is defined once, by the writeItemList and readItemList pair in the companion object.
  */
 package com.cysaria.common.dao.vldl
 
@@ -26,9 +27,9 @@
         if (parcel.readInt() == 0) null else InvoiceSummary.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<PayerDetails>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<PaymentDetails>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentItemDetails.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentItemDetails.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { PaymentItemDetails.CREATOR.createFromParcel(parcel) },
+        readItemList(parcel),
+        readItemList(parcel),
+        readItemList(parcel),
         parcel.readString(),
         parcel.readString()
     ) {
@@ -55,37 +56,10 @@
             parcel.writeInt(1)
             paymentDetails.writeToParcel(parcel, flags)
         }
-        // A null list writes only 0, but an empty list writes 1 and then 0 and reads back as an
-        // empty list. For example, two items write 1, then 2, then each item's fields.
-        if (paymentItemDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentItemDetails.size)
-            for (details in paymentItemDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
-        // Certificate and fines lists reuse PaymentItemDetails and the same flag, size and items
-        // layout.
-        if (certificateDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(certificateDetails.size)
-            for (details in certificateDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
-        if (finesDetails == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(finesDetails.size)
-            for (details in finesDetails) {
-                details.writeToParcel(parcel, flags)
-            }
-        }
+        // All three lists hold PaymentItemDetails and share the layout described at writeItemList.
+        writeItemList(parcel, paymentItemDetails, flags)
+        writeItemList(parcel, certificateDetails, flags)
+        writeItemList(parcel, finesDetails, flags)
         // writeString records null by itself, so the trailing strings need no presence flag.
         parcel.writeString(businessAction)
         parcel.writeString(spTrn)
@@ -103,5 +77,29 @@
         override fun newArray(size: Int): Array<InvoiceSummaryResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null list writes only 0. Any other list writes 1, its size and then each item's fields,
+        // so an empty list writes 1 and then 0 and reads back as an empty list, not as null.
+        // For example, two items write 1, then 2, then the fields of both items.
+        private fun writeItemList(parcel: Parcel, items: List<PaymentItemDetails>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
+            }
+        }
+
+        // Reads exactly what writeItemList writes, so the two must always be changed together.
+        private fun readItemList(parcel: Parcel): List<PaymentItemDetails>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            return List(size) { PaymentItemDetails.CREATOR.createFromParcel(parcel) }
+        }
     }
 }
